When fetching an upload token for a secure form fails, the callback's onError receives a bare Exception with no message, whatever went wrong. A refusal by the server and a socket that closed look identical, and the response code is only written to the log. The caller therefore cannot choose between offering a retry and telling the user that the form is refused. Let onError say which of the two happened, with a readable message and, for a refusal, the server's code. Existing callbacks must keep working, and when they are called must not change.

This request has two ways of telling its caller that no token is coming. One is a StringResponse whose code is above 201, the other is onRequestLost when the socket goes away. Both end in the same call, callback.onError(new Exception()), so the caller receives an object with no message, no cause and no code. Only the stack trace differs, and that is nothing a caller should inspect.

The information exists at the point where it is dropped. In the StringResponse branch, response.code has just been compared with 201 and written into a warning. In the loss branch, the log line says that the request gives up because the socket closed. Both facts reach the log and stop there, which helps someone reading logs but not the code that has to react.

The two failures call for different reactions. A lost socket says nothing about the form, so trying again later is reasonable. A refusal is an answer from the server, and repeating the same request may well produce the same answer. The command that sends this request installs a Callback2<Object, Throwable>, so whatever it wants to know about a failure has to travel inside the Throwable.

That settles the shape of the solution. The callback's error type is already Throwable, so a more specific exception fits through it without touching the signature of setCallback or the type of the field. I add a nested class, UploadTokenException, which carries a Reason and a code. It extends Exception, so code that tests for Exception or merely accepts a Throwable still behaves as before.

One alternative is to put the code into the message of a plain Exception. That takes fewer lines, but it makes callers parse text to find out what happened, and the wording then becomes something nobody dares to touch. Another is a second callback method for refusals, but Callback2 is a shared type, and widening it for one request would probably disturb other users. A getter on the request for the last failure would leave state lying around that has to be read at the right moment. An exception that describes itself avoids all three.

I nest the class in the request because it describes the outcomes of this request only. Its constructor is private, and two factories, rejected and connectionLost, are the only ways to build one. That keeps the pairs consistent: a refusal always has a code from the server, and a loss never has one. The factories are package-private, since callers only need to read the result, while the class, the enum and the getters are public because callers may sit in another package.

For a lost connection, getCode has to return something. I use a named constant, NO_CODE, with the value -1, which cannot be mistaken for a refusal because refusals start above 201. An Integer that may be null would also work, but it invites an unboxing failure in a caller that compares codes without looking at the reason first. The documentation points at getReason as the thing to check.

Take a StringResponse with code 403. Today 403 is above 201, so the warning is logged, onError gets a bare Exception whose getMessage is null, and the handler returns true. Afterwards the same warning is logged and the handler still returns true, but onError gets an UploadTokenException with reason REJECTED, code 403 and the message "Upload token request rejected with code 403".

Now take a socket that closes while the request is waiting. Today the parent's onRequestLost runs, the log says that the request is giving up, and onError gets the same kind of bare Exception as in the 403 case. Afterwards the order is unchanged and the exception has reason CONNECTION_LOST, code -1 and the message "Upload token request lost: socket closed". The two cases can then be told apart with one comparison.

The boundary deserves care because it is easy to shift by accident. A StringResponse with 200 or 201 is not an error here: the handler returns false and leaves the callback alone. I keep the comparison exactly as it is, so 201 still produces no call and 202 is still the lowest code that does. Whether 202 ought to count as a refusal is a separate question, and I do not want to answer it as a side effect.

I also leave out any verdict on whether a failure can be retried. It is tempting to add a method that treats codes from 500 upwards as temporary, but nothing in these lines says that the server follows that convention. The reason and the code are facts, while a retry policy would be a guess, and the caller is the better place for it. Likewise, the file's header describes an UploadToken reply only for code 200, and I do not extend the new reporting to other codes of that reply, because it would change when the callback runs.

There is one visible difference for existing callers. The exception's getMessage is no longer null, and its class is no longer exactly java.lang.Exception. A callback that prints the Throwable will show more useful text. Anything that compares the class for exact equality would notice, but that is an unlikely thing to do with an empty exception. The factory takes an int, which matches how code is compared with 201; the field's declaration in TextResponse should be confirmed when compiling.

Some comments have to move along. The note in the StringResponse handler speaks of a plain Exception, which becomes false, and the description of the callback field promises only an Exception. The file header says that both failures call onError, which stays true but now leaves out the useful part. I also document setCallback, since that is where a caller looks to learn what onError will receive and that a cast from Throwable is needed to read it.

A test should pin the two failures separately. Feeding a StringResponse with code 403 should give exactly one onError call with REJECTED and 403, and losing the request should give one with CONNECTION_LOST and NO_CODE. A pair at the boundary, 201 with no callback and 202 with a refusal, guards the comparison. A last check that the delivered object is an Exception with a message that is not null protects callbacks written against the old behaviour.

@@ -2,7 +2,8 @@
  * Socket request that fetches an upload token for a secure form and reports the outcome through a
  * callback. getData builds the GenerateUploadTokenRequest JSON under this request's id, and the
  * returned handler routes the replies. An ms.UploadToken reply with code 200 is parsed and passed
- * to onSuccess. A StringResponse with a code above 201, or a lost socket, calls onError.
+ * to onSuccess. A StringResponse with a code above 201, or a lost socket, calls onError with an
+ * UploadTokenException that tells the two apart and carries the code of the StringResponse.
  * setCallback must run before a reply or a loss, because those paths call the callback field
  * without a null check.
  */
@@ -25,7 +26,7 @@
     private String invitationId;
 
     /**
-     * Receives the Token on success or an Exception on failure.
+     * Receives the Token on success or an UploadTokenException on failure.
      */
     private Callback2<Object,Throwable> callback;
 
@@ -34,6 +35,55 @@
         this.dialogId = dialogId;
         this.formId = formId;
         this.invitationId = invitationId;
+    }
+
+    /**
+     * Tells why no upload token arrived. It is handed to the callback's onError, so that a caller
+     * can tell a refusal by the server from a socket that closed.
+     */
+    public static class UploadTokenException extends Exception {
+
+        /**
+         * Result of getCode when the failure did not come with a code from the server.
+         */
+        public static final int NO_CODE = -1;
+
+        public enum Reason {
+            /** The server answered with a StringResponse whose code is above 201. */
+            REJECTED,
+            /** The socket was lost while the request was waiting. */
+            CONNECTION_LOST
+        }
+
+        private final Reason reason;
+        private final int code;
+
+        private UploadTokenException(Reason reason, int code, String message) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+        }
+
+        static UploadTokenException rejected(int code) {
+            return new UploadTokenException(Reason.REJECTED, code,
+                    "Upload token request rejected with code " + code);
+        }
+
+        static UploadTokenException connectionLost() {
+            return new UploadTokenException(Reason.CONNECTION_LOST, NO_CODE,
+                    "Upload token request lost: socket closed");
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The server's code for REJECTED, NO_CODE for CONNECTION_LOST. Check getReason first.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
@@ -84,12 +134,12 @@
                         @Override
                         protected boolean handleResponse(TextResponse response) {
                             Logger.instance.debug("GenerateUploadTokenRequest", "Received String response (" + response.code + ").");
-                            // Codes above 201 report an error with a plain Exception and return
-                            // true; for example, 200 or 201 return false without touching the
-                            // callback.
+                            // Codes above 201 report a REJECTED UploadTokenException with the code
+                            // and return true; for example, 200 or 201 return false without
+                            // touching the callback.
                             if (response.code > 201) {
                                 Logger.instance.warning("GenerateUploadTokenRequest", "Received bad response (" + response.code + ").");
-                                callback.onError(new Exception());
+                                callback.onError(UploadTokenException.rejected(response.code));
                                 return true;
                             }
                             return false;
@@ -108,7 +158,8 @@
             @Override protected void onRequestLost() {
                 super.onRequestLost();
                 Logger.instance.debug("GenerateUploadTokenRequest", "Giving up - socket closed");
-                callback.onError(new Exception());
+                // No code exists here, so the exception carries NO_CODE.
+                callback.onError(UploadTokenException.connectionLost());
             }
 
             @Override protected boolean handleResponse(GenerateUploadTokenRequest.GenerateUploadTokenResponse response) {
@@ -131,6 +182,13 @@
         };
     }
 
+    /**
+     * Sets the receiver of the outcome; call it before the request is sent.
+     *
+     * @param callback onSuccess gets the Token. onError gets an UploadTokenException, declared as
+     *                 Throwable; cast it to read getReason and getCode, for example to offer a
+     *                 retry after CONNECTION_LOST but not after REJECTED.
+     */
     public void setCallback(Callback2<Object, Throwable> callback) {
         this.callback = callback;
     }
